When several member-related requests overlap, FamilyMemberPresenter can leave the view with the wrong member list. A slow reply to an earlier getFamilyMemberList call overwrites the result of a later one. A list requested before a removal succeeded can also arrive afterwards and bring the removed members back.

The view should hear only from the most recent list request. It should not be given a list that was requested before a removal succeeded; it should get a freshly loaded one instead, even if that takes one more request. Messages, success flags and removal outcomes should stay as they are.

Both requests in this presenter run on the io scheduler and report on the main thread, and nothing relates one request to another. In getFamilyMemberList, handleError and handleResult call onFamilyMembersAdded on whatever typedView() returns, however old the request is. The replies may arrive in any order, so the view ends up with the list that arrived last, not the one that was requested last.

Take a call for uid "a" followed by a call for uid "b", where the reply for "b" comes back first. Today the view receives the members of "b" and then the members of "a", so it finishes with the wrong list. A late failure does similar harm: if the older call fails after the newer one has succeeded, the view gets "获取群成员失败" and a null list on top of a good result.

Removals cause a second ordering problem. Suppose a list load starts while the members are x, y and z, and a removal of y is confirmed before the load is answered. The server may have read the list before the removal took effect. Today the view is told "移除成功" and is then handed x, y and z, so y may reappear although the removal went through. This happens with a single list load, so ignoring older loads is not enough to cure it.

I therefore keep two counters in the presenter. latestListLoad numbers the list loads, and confirmedRemovals counts the successful removals. A small inner class, ListLoad, records its own number and the current removal count when a load begins, and it answers two questions when the reply arrives: whether this load is still the newest, and whether a removal has been confirmed since it began. In the first example the loads get numbers 1 and 2, so the late reply for "a" compares 1 with 2 and returns without touching the view. In the second example the load starts with a removal count of 0 and finds 1, so the presenter loads the list again, and the new load starts from 1.

Cancelling the older subscription would be the obvious alternative for overlapping loads. It would not solve the removal case, because there the only load under way is the one the view needs. Comparing numbers also depends on nothing beyond what the handlers already receive. For the removal case I could strip the removed ids from the stale list, but that would assume how the ids in the removal list map to FriendResponse.Simple, which I would have to check. Asking the server again avoids that assumption and costs one more request.

The order inside the removal handler matters. I increment confirmedRemovals before calling onFamilyPermissionUpdated, because a view may well respond to "移除成功" by calling getFamilyMemberList straight away. That load then records the new count and is not repeated needlessly, and it also becomes the newest, so the older load is simply ignored. Checking when the list reply arrives, instead of restarting the load as soon as the removal succeeds, avoids sending two reloads in that situation.

Only a successful list reply is repeated. If the newest load fails or is rejected, the view gets the same message and null list as today, because no stale members are involved. A rejected or failed removal does not raise the count, since nothing has been confirmed. The count is not kept per uid, so a removal for one uid can cause an extra load for another; that is harmless, and a map would add bookkeeping for little gain. If typedView() returns null, the repeat is skipped, because there is nobody to receive the list.

The counters are plain Int properties. The handlers run on the main thread through observeOn, and the public methods are probably called from there too, since GroupMemberListActivity creates the presenter with itself as the view. The signatures do not change, so that activity needs no change. One difference is visible to a view: when loads overlap, there is no longer one onFamilyMembersAdded call for each getFamilyMemberList call. A view that counts callbacks, for example to hide a progress indicator, should be checked for that. The comment on typedView() also needs rewording, because a removal callback now updates the count even without a view.

Tests should control the order of the replies. One should answer two loads in reverse order and expect a single onFamilyMembersAdded call with the second list, and a variant should let the older load fail last. Another should confirm a removal during a load and expect a second request, with only its list reaching the view. A rejected removal during a load should lead to no second request. A load started from inside onFamilyPermissionUpdated should be sent exactly once.

@@ -3,7 +3,9 @@
  * scheduler and switches to the main thread. It then reports the outcome to the view as a message,
  * plus a success flag or a member list. The model is created as FamilyRepositoryImpl and cast to
  * FamilyApiService on every call, so the repository must implement that interface. Results reach
- * the view only while typedView() yields a FamilyDataView; otherwise they are dropped.
+ * the view only while typedView() yields a FamilyDataView; otherwise they are dropped. A member
+ * list reply is also dropped once a newer list load has started, and a list requested before a
+ * removal succeeded is loaded again instead of being shown.
  */
 package app.family3
 
@@ -20,6 +22,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FamilyMemberPresenter(v: FamilyDataView) : BasePresenter<FamilyDataView, BaseModel>(v), FamilyMemberListView {
+
+    // Number of the newest member list load. Only that load may report to the view.
+    private var latestListLoad = 0
+
+    // How many removals have succeeded. A list load that began under a lower count may still
+    // contain members who are gone.
+    private var confirmedRemovals = 0
 
     override fun createModel(): BaseModel? {
         return FamilyRepositoryImpl()
@@ -45,6 +54,9 @@
                         // A reply that arrives with isSuccess false still counts as a failure, but
                         // it carries the server's msg instead of the fixed text.
                         if (result.isSuccess) {
+                            // Counted first, so that a list load started by the view in this
+                            // callback is not taken for an outdated one.
+                            confirmedRemovals++
                             typedView()?.onFamilyPermissionUpdated("移除成功", true, c)
                         } else {
                             typedView()?.onFamilyPermissionUpdated(result.msg, false, c)
@@ -54,16 +66,35 @@
     }
 
 
+    /**
+     * Loads the member list for uid. Calls may overlap; only the newest one reports to the view.
+     */
     override fun getFamilyMemberList(uid: String) {
+        val listLoad = ListLoad()
+
         (model as FamilyApiService).getFamilyMemberList(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<Result<*>>() {
                     override fun handleError(e: Throwable) {
+                        if (!listLoad.isNewest()) {
+                            return
+                        }
                         typedView()?.onFamilyMembersAdded("获取群成员失败", null)
                     }
 
                     override fun handleResult(result: Result<*>) {
+                        if (!listLoad.isNewest()) {
+                            return
+                        }
+                        // The server may have read this list before the removal took effect, so it
+                        // is loaded again. Without a view nobody needs the new list.
+                        if (result.isSuccess && listLoad.mayShowRemovedMembers()) {
+                            if (typedView() != null) {
+                                getFamilyMemberList(uid)
+                            }
+                            return
+                        }
                         // On success the server's msg and data are passed on. On a rejected reply
                         // the list is null, just as on a network error, so only the message tells
                         // the two apart.
@@ -78,8 +109,25 @@
     }
 
     /**
+     * One call of getFamilyMemberList. It records the counters as the call begins, so that the
+     * reply can be checked against loads and removals that came later.
+     */
+    private inner class ListLoad {
+        private val number = ++latestListLoad
+        private val removalsAtStart = confirmedRemovals
+
+        fun isNewest(): Boolean {
+            return number == latestListLoad
+        }
+
+        fun mayShowRemovedMembers(): Boolean {
+            return removalsAtStart != confirmedRemovals
+        }
+    }
+
+    /**
      * Uses as?, so a missing view or one of another type gives null, and every callback above then
-     * does nothing.
+     * reports nothing.
      */
     private fun typedView(): FamilyDataView? {
         return view as? FamilyDataView
